The popup's "AppKey / DeviceId" line is put together in three separate places: when the popup is built, after an interstitial closes and after a video closes. Each copy reads the key, reads the stored device id and formats them by hand. A change to the label, the preference key or the layout has to be made three times, and a missed copy makes the panel show different text depending on which ad ran last. The text should come from a single definition, with exactly what is shown today.

Today the info text is assembled inline three times. Inside the branch of showPopup that builds the views (taken when `popupWindow` is null or was built for another Activity), it reads `AdvertUtils.getAppKey(activity)` and `SharedPreferencesUtil.getString(activity, "YDEVICEID")` and concatenates them as "AppKey: " + appKey + "\n" + "DeviceId: " + deviceId. The runnables in onInterstitialClosed and onVideoClosed repeat the same three statements before `infoView.setText(info)`. The interstitial copy even says in a comment that it "builds the same text as showPopup". Only that comment keeps the copies in step. If the "YDEVICEID" key or the label wording changes in one place only, the popup will show one format when opened and another after an ad closes.

I will pull the read-and-format into one private static method that takes the Activity and returns the string. The three sites then call it: showPopup passes the result to `textView.setText`, and both close handlers pass it to `infoView.setText`. I considered a method that takes the TextView and sets the text itself. Returning the string keeps the method free of view handling and matches how showPopup builds the text before the TextView is populated. The close handlers stay inside their `runOnUiThread` runnables, so nothing moves to a different thread. The helper must keep reading both values on every call, because the close handlers exist to pick up a key or device id that changed after the popup was built. Caching the result would defeat that.

Behaviour stays the same. The concatenation is character-for-character what all three copies produce now. Suppose the key is "abc" and the stored device id is "d1". Both the present lines and the new method give "AppKey: abc\nDeviceId: d1". If the preference is missing and getString probably returns null, the present code gives "AppKey: abc\nDeviceId: null", and the new method does too, because it uses the same string concatenation. The order of calls inside onInterstitialClosed also stays: the text is set first and `showPopup(activity)` runs after it. The video handler still only sets the text and leaves the popup open.

The comment in onInterstitialClosed that says the handler "builds the same text as showPopup" will no longer be accurate once the formatting lives elsewhere. I will reword it to keep only the point that still matters: the values are read again because they may have changed since the popup was built. The new method gets a short doc comment saying it re-reads both values on each call. Nothing outside the class is affected. addTestButton keeps its signature, and the static `popupWindow` field, which a test reaches by reflection, keeps its name and type.

A test should pin down the format. It should open the popup through the test button and check that the info TextView reads "AppKey: " followed by the configured key, then a newline, then "DeviceId: " followed by the stored id. It should then change the stored device id, fire the interstitial and video close callbacks, and check that the view shows the new id in the same format each time.

@@ -42,6 +42,16 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * Builds the app key and device id text shown at the top of the popup. Both values are read
+     * again on every call, so a refresh after an ad closes picks up any change.
+     */
+    private static String buildInfoText(Activity activity) {
+        String appKey = AdvertUtils.getAppKey(activity);
+        String deviceId = SharedPreferencesUtil.getString(activity, "YDEVICEID");
+        return "AppKey: " + appKey + "\n" + "DeviceId: " + deviceId;
+    }
+
     private static void showInterstitialAd(final Activity activity, final TextView infoView) {
         Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
             @Override
@@ -66,12 +76,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This builds the same text as showPopup, read again in case the key or
-                        // device id has changed since the popup was built.
-                        String appKey = AdvertUtils.getAppKey(activity);
-                        String deviceId = SharedPreferencesUtil.getString(activity, "YDEVICEID");
-                        String info = "AppKey: " + appKey + "\n" + "DeviceId: " + deviceId;
-                        infoView.setText(info);
+                        // Read again in case the key or device id has changed since the popup
+                        // was built.
+                        infoView.setText(buildInfoText(activity));
                         // Reopens the popup, built again if another Activity has opened it since.
                         showPopup(activity);
 
@@ -97,12 +104,8 @@
             // The padding values are in pixels, not dp, so the margin looks smaller on denser
             // screens.
             linearLayout.setPadding(20, 20, 20, 20);
-            String appKey = AdvertUtils.getAppKey(activity);
-            String deviceId = SharedPreferencesUtil.getString(activity, "YDEVICEID");
-
-            String info = "AppKey: " + appKey + "\n" + "DeviceId: " + deviceId;
             TextView textView = new TextView(activity);
-            textView.setText(info);
+            textView.setText(buildInfoText(activity));
 
             RelativeLayout.LayoutParams infoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             infoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -257,10 +260,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String appKey = AdvertUtils.getAppKey(activity);
-                        String deviceId = SharedPreferencesUtil.getString(activity, "YDEVICEID");
-                        String info = "AppKey: " + appKey + "\n" + "DeviceId: " + deviceId;
-                        infoView.setText(info);
+                        infoView.setText(buildInfoText(activity));
                     }
                 });
             }
